Downloading goods for offline mode gives no feedback when it finishes: the progress dialog just disappears, whether the query worked or failed. Users cannot tell how many goods were stored, or that a failed download left the offline list unchanged.

The goods download runs as a resumable state machine. After the threaded query answers through the get_items wait, state 4 checks _success. On success, states 6, 7, 21, 9 and 22 parse every row into _lparsedgoods, and state 10 stores that list in pdata._offlinelist and saves it. On failure, state 4 jumps straight to state 11. Both paths meet in state 11, which only calls Common.ProgressDialogHide. So a query that returns 250 rows and a query that fails look exactly the same on screen. Only the no-connection path in state 13 shows a message box.

State 11 is the natural place to report the outcome. It is reached only from state 4 on failure and from state 10 after a successful save, and _success still holds the query result there. I prefer this to a separate state on the failure branch: a new state would renumber the machine and split one concern across two spots. A non-blocking toast fits better than another Msgbox2Async, which would need an answer from the user. The messages are plain English strings, like the "Online mode" and "Offline mode" items the file already hard-codes, because I cannot rely on translator keys that may not exist yet.

On success the toast shows the number of parsed goods, read from _lparsedgoods. That list is always initialized in state 6 before state 10 runs, so it is safe to read in the success branch. An empty result gives "Downloaded goods: 0", which correctly tells the user that the offline list is now empty. On failure _lparsedgoods is never created, so that branch must not touch it, and it shows "Goods download failed" as a long toast. The comment in state 4 says state 11 "only hides the progress dialog", which becomes false, so I update it. The no-connection path through state 13 goes to state 14, not 11, so it keeps its single message box.

Today a successful query with 250 rows ends with the dialog hidden and no message. Afterwards it also shows "Downloaded goods: 250". A failed query now shows "Goods download failed". A test should click the download button in offline mode, feed get_items both outcomes, and check the toast text and that pdata._offlinelist is replaced only on success.

@@ -593,7 +593,7 @@
 case 4:
 this.state = 11;
 // A failed query skips parsing and leaves pdata._offlinelist unchanged; control goes to state 11,
-// which only hides the progress dialog.
+// which hides the progress dialog and tells the user that the download failed.
 if (_success) { 
 this.state = 6;
 }if (true) break;
@@ -679,8 +679,16 @@
 case 11:
 this.state = 14;
 // Hides the progress dialog opened through main by DownloadDB_Click, after both successful and
-// failed queries.
+// failed queries, and then tells the user how the download ended.
 Common.ProgressDialogHide();
+if (_success) { 
+// Reports how many goods were stored in the offline list; for example, 250 rows give
+// "Downloaded goods: 250".
+Common.ToastMessageShow(BA.ObjectToCharSequence("Downloaded goods: "+BA.NumberToString(_lparsedgoods.getSize())),false);
+ }else {
+// _lparsedgoods is never created on a failed query, so only a fixed text is shown.
+Common.ToastMessageShow(BA.ObjectToCharSequence("Goods download failed"),true);
+ };
  if (true) break;
 
 // Without a good database connection no query is made; the user is told there is no database connection.
